The wallet records endpoints accept any category string and any page number. A misspelled category, a null, or a page of 0 or below goes straight to the server, and the caller only gets a confusing reply. Callers need a way to reject such queries early, in one shared place.

Both `getTransactions` and `getTransactionPage` are plain Retrofit declarations that put `category` and `page` into the query unchecked. The doc comment says pages start at 1 and that only four categories exist: coin, prize, transaction and gameorder. Nothing in the interface holds callers to that. The category strings are probably typed by hand at each call site, and the page arrives as a bare int from the presenters. So `getTransactions("coins", 0)` today sends `category=coins&page=0` and leaves the server to decide what that means.

I want the accepted values and the check to live next to the endpoint that defines them. The categories become interface constants, and the interface gets a static check that throws `IllegalArgumentException` for an unknown category or a page below 1. An interface could also carry a default method that validates and then delegates. But Retrofit on older Android platforms does not reliably tell default methods apart, and it may try to parse one as an endpoint. The proxy never sees static interface methods, so a static check is safe. I also prefer throwing to quietly clamping the page to 1. Clamping would hide a paging bug in a presenter behind a repeated first page.

The existing signatures and the values callers pass today stay untouched. `CoinsPresenter` and `SmsController` keep compiling and behaving as they do. They can call the check before `getTransactions` or `getTransactionPage` when they adopt it. The constants hold exactly the four strings the doc comment already names, so nothing sent to the server changes. A null category fails the equality checks and is rejected as unknown.

With the new check, `checkTransactionQuery("coins", 0)` throws "Unknown wallet category: coins", because the category test runs first. `checkTransactionQuery("prize", 0)` throws "Page starts at 1: 0". `checkTransactionQuery("gameorder", 1)` returns normally. A test should pass each of the four constants with page 1, and reject null, an unknown string, and pages 0 and -1.

@@ -22,6 +22,12 @@
 import retrofit2.http.Query;
 
 public interface AccountApi {
+
+    /** The categories of wallet records accepted by 0/wallet/transaction. */
+    String CATEGORY_COIN = "coin";
+    String CATEGORY_PRIZE = "prize";
+    String CATEGORY_TRANSACTION = "transaction";
+    String CATEGORY_GAME_ORDER = "gameorder";
 
     /**
      * 获取账户详情
@@ -80,5 +86,19 @@
     @GET("0/wallet/transaction")
     Observable<BaseResponse<TransactionPage>> getTransactionPage(@Query("category") String category, @Query("page") int page);
 
+    /**
+     * Checks the arguments of getTransactions and getTransactionPage before a call:
+     * the category must be one of the four above and the page starts at 1.
+     */
+    static void checkTransactionQuery(String category, int page) {
+        if (!CATEGORY_COIN.equals(category) && !CATEGORY_PRIZE.equals(category)
+                && !CATEGORY_TRANSACTION.equals(category) && !CATEGORY_GAME_ORDER.equals(category)) {
+            throw new IllegalArgumentException("Unknown wallet category: " + category);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Page starts at 1: " + page);
+        }
+    }
+
 
 }
